The ID card photo page copes badly when the camera cannot start normally. If the camera library fails to initialise, or the lookup for a back camera fails, the exception goes uncaught and takes the app down in the middle of account registration. If the device cannot run preview and still capture together, the page just closes, even though the photo is read from the preview.

Failed initialisation or lookup should close the page like a missing back camera does, with the caller seeing a cancelled result. Where the preview can run alone, the user should still be able to take the photo.

The page already has a clear answer for a camera it cannot use: closePage, which finishes without setting a result, so the caller sees RESULT_CANCELED. The trouble is that only some failures reach that answer. Two others escape as exceptions, and one that does reach it gives up on a device that could still do the job.

The first escape is in the listener in setUpCamera. It calls cameraProviderFuture.get() bare. When CameraX cannot initialise, for example because the camera service is unavailable or a device policy disables the camera, the future completes with a failure and get() throws an ExecutionException. The listener runs on the main executor, so nothing above it is going to handle that, and the process dies. The condition just below, which closes the page when hasBackCamera() is false, is never evaluated.

The second escape is in hasBackCamera itself. The expression handles a null provider through the elvis operator, but hasCamera is declared to throw CameraInfoUnavailableException when camera information cannot be read. Kotlin does not force a caller to acknowledge a checked exception, so this is easy to miss. The question being asked is whether there is a back camera the page can use, and if the library cannot tell, the only useful answer is no.

The third case is the bind. Today preview and imageCapture go into a single bindToLifecycle call, and any exception leads to closePage. CameraX rejects a bind when the device has no supported surface combination for the requested use cases, which is most likely on limited hardware. Yet the shutter code takes its picture from binding.viewFinder.getBitmap() and hands that bitmap to compressPic. The comment there says outright that the photo does not come from imageCapture. So the user is locked out of the page over a use case the photo does not need.

I considered dropping ImageCapture altogether, since the bitmap path does not use it. That is a bigger decision than this problem calls for: it alters what is bound on every device that works today, and it could affect which preview size CameraX selects. I prefer to leave the first attempt exactly as it is and only try the preview alone after that attempt fails. Devices that bind both today keep the same use cases, in the same order, with the same selector.

For the provider, I catch ExecutionException around get() and let the result be null. The cameraProvider field is nullable already, and hasBackCamera returns false for null, so the existing check closes the page with no second exit to maintain. I keep the catch narrow rather than wrapping the whole listener, because a broad catch there would also swallow mistakes in the binding code that follows. The same thinking applies to hasBackCamera, where only CameraInfoUnavailableException turns into false.

For the bind, both attempts need the same steps: unbind everything, bind to the activity's lifecycle, attach the surface provider, and say whether it worked. I move those into a small private function, bindToCamera, that takes the selector and an optional capture and returns a Boolean. The catch stays on Exception, as it is now, because this page has no use for telling bind failures apart. If the failure is something other than the combination, the second attempt most likely fails too and the page closes, which is today's outcome after one extra try.

There are two details to get right in the fallback. Calling unbindAll() at the start of each attempt means nothing left over from the first can interfere with the second. The camera and imageCapture fields should also not claim more than is true, so camera goes back to null when a bind fails and imageCapture is set to null before the preview-only attempt. The comment beside getBitmap() should mention that imageCapture can now be null, so that nobody later switches the shutter over to it without noticing. The file's opening description and the comment above the listener also need to cover the new outcomes.

Take a device where initialisation fails. Under the present lines get() throws and the app crashes. Under the new lines cameraProvider becomes null, hasBackCamera() gives false, and closePage() runs. Now take a device that accepts a preview but not a preview with capture. Today the single bind throws and the page closes. With the change, bindToCamera(cameraSelector, imageCapture) returns false, imageCapture becomes null, bindToCamera(cameraSelector, null) binds only the preview and returns true, and the page stays open with a working shutter.

The user may also leave while the provider is still loading. If the bind is then reached with a destroyed lifecycle, CameraX refuses it, the preview-only attempt is refused as well, and closePage() calls finish() on a page that is already going away, which is harmless. No looping is possible, because there are exactly two attempts and the second has no further fallback.

For callers, the front and back KYC screens and the ID card show screen start this page and wait for a result. The change adds no new result code or extra. On the two crash paths they now get a cancelled result, which they probably handle already, since pressing back produces the same one. I would still check that none of them treats cancellation as unexpected. On the bind path they may now receive a photo where they used to get a cancellation.

Tests should pin each outcome separately. A provider future that fails should leave the activity finishing with a cancelled result and no exception, and so should a provider whose hasCamera throws. A provider that rejects two use cases but accepts one should leave the activity open with only the preview bound. One that rejects both should finish the page. Finally, a provider that accepts the pair should see exactly one bind, with both use cases, so the normal path is held in place.

@@ -2,7 +2,8 @@
  * Shows a back-camera preview, grabs a frame when the shutter is tapped, has the view model
  * compress it, and returns the result path to the caller. onCreate waits briefly and then checks
  * the camera permission. If it is granted, initCamera gets the provider and binds preview and
- * capture to this lifecycle. A denial from the runtime request travels through permissionEvent to
+ * capture to this lifecycle, or the preview alone if the two cannot be bound together. If even
+ * that fails, the page closes. A denial from the runtime request travels through permissionEvent to
  * a settings dialog or finish, and needResultPermission links that dialog to onResume. The
  * compressResult observer decides between a confirm screen and returning the path right away.
  */
@@ -18,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -34,6 +36,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -182,8 +186,9 @@
         else AnalyticsTracker2.trackEvent("KYC0_upgrade_account_OCR_back_camera_take_click")
         binding.progressBar.isVisible = true
         lifecycleScope.launch {
-            // The photo comes from PreviewView.getBitmap, not from imageCapture. A null bitmap
-            // clears the spinner so the shutter works again.
+            // The photo comes from PreviewView.getBitmap, not from imageCapture, which is null
+            // when only the preview could be bound. A null bitmap clears the spinner so the
+            // shutter works again.
             binding.viewFinder.getBitmap()?.let {
                 viewModel.compressPic(isBack, it)
             } ?: run {
@@ -198,12 +203,19 @@
     private fun setUpCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so reading the view and binding happen on the
-        // main thread. When there is no back camera or the view is detached, the page finishes
-        // without setting a result, which Android reports as RESULT_CANCELED.
+        // main thread. When the provider cannot start, there is no back camera or the view is
+        // detached, the page finishes without setting a result, which Android reports as
+        // RESULT_CANCELED.
         cameraProviderFuture.addListener(
             {
                 // 创建相机provider
-                cameraProvider = cameraProviderFuture.get()
+                cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (exc: ExecutionException) {
+                    // CameraX failed to initialize. Without a provider hasBackCamera is false, so
+                    // the check below closes the page.
+                    null
+                }
                 if (!hasBackCamera() || binding.viewFinder.display == null) {
                     // 获取不到相机，关闭相机页
                     closePage()
@@ -246,20 +258,35 @@
             }
 
         // 绑定生命周期和相机
+        if (bindToCamera(cameraSelector, imageCapture)) return
+        // Some devices cannot run preview and capture together. The photo is read from the
+        // rendered preview, so the page still works with the preview alone.
+        imageCapture = null
+        if (!bindToCamera(cameraSelector, null)) {
+            // 预览也无法绑定，关闭相机页
+            closePage()
+        }
+    }
+
+    /**
+     * 绑定预览和可选的拍照用例，成功返回 true，失败返回 false
+     */
+    private fun bindToCamera(cameraSelector: CameraSelector, capture: ImageCapture?): Boolean {
+        // Each attempt starts clean, so nothing from a failed one can interfere with the next.
         cameraProvider?.unbindAll()
-        try {
-            // Binding to this activity lets CameraX start and stop with its lifecycle. Any bind
-            // failure closes the page.
+        return try {
+            // Binding to this activity lets CameraX start and stop with its lifecycle.
             camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
-                preview,
-                imageCapture
+                *listOfNotNull(preview, capture).toTypedArray()
             )
             // 将相机从 Preview 输出到 PreviewView
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            true
         } catch (exc: Exception) {
-            closePage()
+            camera = null
+            false
         }
     }
 
@@ -279,7 +306,12 @@
      * 判断是否有后置摄像头
      */
     private fun hasBackCamera(): Boolean {
-        return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+        return try {
+            cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+        } catch (exc: CameraInfoUnavailableException) {
+            // The camera information cannot be read, so the camera is not usable either.
+            false
+        }
     }
 
     /**
